When an incoming message is rejected, only its sequence number is passed on. The explanation of what was wrong is lost, so the app cannot tell one kind of rejection from another. Let the app optionally learn the sequence and reason of each rejected message, leaving existing behaviour unchanged.

When handling a received message fails with an IllegalArgumentException, the catch block calls HwMsnManager.notifyMsgInsertDb(msgSeq) and then builds errorInfo from the sequence and e.getMessage(). That string is a local that nothing reads, so the explanation ends there. Take a message with sequence 42 whose exception text is "duplicated": today notifyMsgInsertDb receives 42, errorInfo becomes "msn onMessageReceived, IllegalArgumentException msgSeq is :42duplicated", and the word "duplicated" goes no further. From the outside, this looks the same as a rejection of 42 for any other cause.

I want an optional listener on the handler that receives the sequence and the reason as two separate values. Passing the reason through notifyMsgInsertDb would mean changing a method in another class, and its receiver probably only needs the sequence. Handing over errorInfo itself would force a consumer to pick the number and the text apart, and it has no separator between them. With a listener set, the same message still sends 42 to notifyMsgInsertDb, and then the listener gets 42 and "duplicated". With none set, the new branch is skipped and the outcome is what it is today.

The order matters. The listener runs after notifyMsgInsertDb, so a listener that throws cannot stop the sequence from being passed on, though its exception would still escape the catch block. The setter may be called from a different thread than the one handling messages, so the field is volatile, and the catch block copies it to a local before the null check; clearing it with null in between is then harmless. HwMsnManager creates the handler and keeps it in the public static sMessageHandler, so an app can set the listener there without any constructor changing. Rejections that happen before it is set are not replayed.

A test should set a listener, trigger a rejection, and check that it is called once with the same sequence that notifyMsgInsertDb receives and with the exception's message as the reason. It should also check that a sequence of -1, if rejected, arrives as -1 rather than being filtered, and that passing null to the setter stops the calls while notifyMsgInsertDb still happens. The contract covers only failures that reach this catch block; a message that is quietly ignored without an exception is not reported, and the interface comment speaks of rejected messages only.

@@ -109,6 +109,23 @@
     public Context mContext;
 
     /**
+     * Told about each message that handleMessageRecv rejects, on this handler's thread and after
+     * the sequence has been passed to HwMsnManager.notifyMsgInsertDb.
+     */
+    public interface RejectedMessageListener {
+        void onMessageRejected(long msgSeq, String reason);
+    }
+
+    private volatile RejectedMessageListener mRejectedListener;
+
+    /**
+     * Replaces the current listener; null stops the reports. Earlier rejections are not replayed.
+     */
+    public void setRejectedMessageListener(RejectedMessageListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
      * Handler() binds to the calling thread's looper, so this constructor must run on a thread
      * that has one.
      */
@@ -163,6 +180,10 @@
         } catch (IllegalArgumentException e) {
             HwMsnManager.notifyMsgInsertDb(msgSeq);
             String errorInfo = "msn onMessageReceived, IllegalArgumentException msgSeq is :" + msgSeq + e.getMessage();
+            RejectedMessageListener listener = mRejectedListener;
+            if (listener != null) {
+                listener.onMessageRejected(msgSeq, e.getMessage());
+            }
         }
     }
 
